The seven bars always draw in fixed red, green, blue, yellow, magenta, cyan and white, and nothing a caller passes can change them. Screens with other themes need their own bar colors, so the view should let code choose each bar's color through setBarColors.

Today onDraw sets the paint color just before each drawRect, and the values are literals passed to Color.parseColor: "#FF0000" for the first bar through "#FFFFFF" for the seventh. Because this happens on every frame, any color chosen elsewhere is overwritten before a bar is drawn. That includes the itemColor from the musicView_itemColor attribute, which init only uses as the paint's starting color. So there is no way for a screen to change the bar colors without editing the class.

I want to keep the current colors as the default and move them into a field, barColors, with one entry per bar from left to right. onDraw then reads barColors[0] to barColors[6] in the same spots where the literals are now. A public setBarColors(int... colors) copies the caller's values into that field and calls invalidate() so the new colors show on the next frame. I considered reusing itemColor for every bar, but that would throw away the distinct default colors, and it would still not let a caller pick a color per bar. A varargs setter also lets a caller change only the leftmost bars without building a full array.

On edge cases, the setter copies no more than seven entries and ignores any extras. If fewer than seven are given, the bars that have no entry keep their current color, so nothing is left unset and no index can go past the end of the array. Calling invalidate() while every bar is idle only redraws once. todoCount leaves negative counters unchanged, so the frame loop does not restart. The animation, the geometry and setMusicData are not touched. A test should check that setBarColors(Color.BLACK) changes only the first bar's paint color, and that passing nine colors does not throw.

For example, with no call, bar 0 still draws red and bar 6 still draws white, the same as today. After setBarColors(Color.BLACK, Color.GRAY), bar 0 draws black, bar 1 draws gray, and bars 2 to 6 keep blue, yellow, magenta, cyan and white. Before this change neither call was possible.

@@ -57,6 +57,13 @@
      */
     private int itemColor;
     private Paint paint;
+    /**
+     * Fill color of each of the seven bars, left to right; replaced through setBarColors.
+     */
+    private final int[] barColors = {
+            Color.parseColor("#FF0000"), Color.parseColor("#00FF00"), Color.parseColor("#0000FF"),
+            Color.parseColor("#FFFF00"), Color.parseColor("#FF00FF"), Color.parseColor("#00FFFF"),
+            Color.parseColor("#FFFFFF")};
 
     public CircleView(Context context) {
         super(context);
@@ -116,26 +123,26 @@
         mCount6 = (heightsize / 1.04895f) - count6;
         //画矩形
         RectF rectF6 = new RectF(widthsize / 1.12F, mCount6, widthsize / 1.06F, heightsize / 1.04895f);
-        // Each bar gets its own fixed color, set just before it is drawn.
-        paint.setColor(Color.parseColor("#FF0000"));
+        // Each bar gets its own color from barColors, set just before it is drawn.
+        paint.setColor(barColors[0]);
         canvas.drawRect(rectF, paint);
 
-        paint.setColor(Color.parseColor("#00FF00"));
+        paint.setColor(barColors[1]);
         canvas.drawRect(rectF1, paint);
 
-        paint.setColor(Color.parseColor("#0000FF"));
+        paint.setColor(barColors[2]);
         canvas.drawRect(rectF2, paint);
 
-        paint.setColor(Color.parseColor("#FFFF00"));
+        paint.setColor(barColors[3]);
         canvas.drawRect(rectF3, paint);
 
-        paint.setColor(Color.parseColor("#FF00FF"));
+        paint.setColor(barColors[4]);
         canvas.drawRect(rectF4, paint);
 
-        paint.setColor(Color.parseColor("#00FFFF"));
+        paint.setColor(barColors[5]);
         canvas.drawRect(rectF5, paint);
 
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(barColors[6]);
         canvas.drawRect(rectF6, paint);
 
         int[] countsthis = this.todoCount(count, this.voiceData[0], isUp);
@@ -298,6 +305,19 @@
 
     }
 
+    /**
+     * Sets the fill colors of the bars from left to right. Entries beyond the seventh are ignored,
+     * and bars without an entry keep their current color.
+     *
+     * @param colors
+     */
+    public void setBarColors(int... colors) {
+        for (int i = 0; i < colors.length && i < barColors.length; i++) {
+            barColors[i] = colors[i];
+        }
+        invalidate();
+    }
+
     void init() {
 
         // Software rendering is used so the shadow from setShadowLayer is drawn on rectangles,
